A user who has marked task instances both in the regular selection and in the list of task instances to create cannot prepare work items for all of them at once: the general prepare action only considers the regular selection and silently ignores the other one. Let a page opt in, through a boolean bean property createListIncluded, to cover both selections. Without it, behaviour stays as today.

The no-argument prepareWorkItems action hands the result of getSelectedItems() directly to the list-based prepareWorkItems and returns whatever outcome that gives. The bean also holds taskListHandlerCreate, a second list handler for the task instances to create, but this action never consults it. If a page shows both lists and the user marks rows in each, the rows in the create list are dropped without a hint, and the user has to handle them in a separate pass.

I want this to be a choice made per page, so I add a boolean property that is false by default and has a plain getter and setter, the shape that managed bean configuration and page expressions can reach. Always merging the two selections would be shorter, but it would change the result for every page already bound to this action, and pages that never supply a create list would suddenly depend on one. A separate combined action would also work, but a page would then have to rebind its command, whereas a property leaves the existing binding alone.

With the property off, the method takes the same single call as before. With it on, I copy the regular selection into a new ArrayList and append the create-list selection after it. The copy matters because the list returned by getSelectedItems() probably belongs to someone else, and adding to it directly could alter the selection itself. The create-list rows go through getTaskInstanceBeans first, because they have to be task instance beans by the time they reach the shared preparation step.

Suppose A and B are selected in the regular list and C in the create list. Today the action prepares A and B only. With the property false it still passes A and B; with it true it passes A, B and C, in that order. If the create list has no marked rows and reports an empty selection, the merged list is again A and B. If only C is marked and the regular selection is an empty list, today's call passes an empty list, while the opted-in call passes C alone.

Two edges deserve care. A page that opts in must also supply the create-list handler, since the new branch dereferences the result of getTaskListHandlerCreate(); the setter's comment says so. I also do not filter duplicates: the same task instance marked in both lists would be passed twice, and whether the beans compare by identity or by task still has to be checked before any filtering could be trusted. Tests should pin down that the default passes only the regular selection and never touches the create-list handler, that opting in yields both selections in the stated order, and that the list returned by getSelectedItems() is unchanged afterwards.

@@ -21,6 +21,11 @@
    * This member holds a reference to the list handler displaying the task instances to create.
    */
   private BPCListHandler taskListHandlerCreate = null;
+
+  /**
+   * This member indicates whether the general prepare action also covers the create list.
+   */
+  private boolean createListIncluded = false;
   
   /**
    * Sets the list handler for task instances to create.
@@ -50,13 +55,42 @@
   }
   
   /**
-   * Prepares the work items for the selected items.
+   * Sets whether prepareWorkItems() also covers the items selected in the create list.
+   * If set to true, the list handler for task instances to create must be set as well.
+   * @param included true to cover both selections, false to ignore the create list.
+   */
+  public void setCreateListIncluded(final boolean included)
+  {
+    createListIncluded = included;
+  }
+
+  /**
+   * Returns whether prepareWorkItems() also covers the items selected in the create list.
+   * @return true if both selections are covered; the default is false.
+   */
+  public boolean isCreateListIncluded()
+  {
+    return createListIncluded;
+  }
+
+  /**
+   * Prepares the work items for the selected items. If the create list is included, the task
+   * instances selected there are appended to the selected items.
    * @throws ClientException
    */
   public String prepareWorkItems()
     throws ClientException
   {
-    return prepareWorkItems(getSelectedItems());
+    if (!createListIncluded)
+    {
+      return prepareWorkItems(getSelectedItems());
+    }
+
+    // Works on a copy so that the selection itself is not modified.
+    List selected = new ArrayList(getSelectedItems());
+    selected.addAll(getTaskInstanceBeans(getTaskListHandlerCreate().getSelectedItems()));
+
+    return prepareWorkItems(selected);
   }
 
   /**
